When saving a picture, recording, QR code or AI result fails partway, the half-written output is left behind. The caller gets null or an exception, but a truncated file stays in the app's folder, or an empty or broken entry stays in the shared Pictures or Movies. Such leftovers look like real saves and take up space, often when storage is already short. A failed save should leave nothing of itself behind. Return values and thrown exceptions stay as they are. An AI result that cannot be encoded should also be printed like other write failures, not pass silently.

Every save path here notices most failures, but none of them cleans up afterwards. bitmap2Uri opens a FileOutputStream on the final name, compresses into it, and answers null if compress returns false or an IOException arrives. By then the file exists under its real name, with whatever bytes got through. saveFile has the same shape: the exception goes to the caller while the partial target stays where a finished one would be.

The shared side is worse, because the user sees it in the phone's gallery. saveQrCode gets a uri first and only then writes the bitmap. If writeBitmap says false, the method returns null and forgets the uri, so the entry remains with nothing usable in it. saveFile2Public does the same in its catch block: it prints and returns null, and the entry that uri points to is never withdrawn. Since the caller only receives null, nobody outside can remove it either, so the cleanup has to happen here.

saveAiResult has an extra gap. Its comment says a failure is only printed, but that holds only for an IOException. The boolean from compress is dropped, so a bitmap that fails to encode leaves a damaged file and prints nothing. As far as I know, compress tends to report a stream that stops accepting bytes by returning false, not by throwing, so a full disk probably takes exactly this silent route.

Two of the private writes are the same operation, a JPEG at quality 100 into a File, so I want one helper, writeJpeg, to own the write and its cleanup. When compress returns false it throws an IOException naming the file, which its own catch prints, so both kinds of failure follow one path. bitmap2Uri still turns false into null, and saveAiResult still returns nothing. Bitmap problems that surface as runtime exceptions, such as a recycled bitmap, keep reaching the caller as they do today. The removal therefore sits in a finally block, so that case is cleaned up too.

The delicate point is deleting only what this call has damaged. If FileOutputStream cannot open the target at all, an older picture of the same name may still be intact, and removing it would turn a failed save into data loss. So writeJpeg and saveFile each set a flag once the streams are open, and delete only if it is set. After opening, the old content is already truncated, so deleting the remnant loses nothing that was still there. In saveFile a missing source fails before the target is opened, so the target is left alone.

Closing matters as well. With try-with-resources, the streams are closed before catch and finally run, so the delete happens on a closed file. A close that throws after a seemingly good write also lands in the catch. That is why writeJpeg resets written to false there: otherwise it would keep the file and report success for something whose last step failed. In saveFile the catch covers copy and close alike, then rethrows the same IOException, so its contract with the code that saves recordings is unchanged.

For the shared entries I add discardMedia, which deletes the uri through the content resolver. It catches runtime exceptions itself, because a provider that has just refused a write may refuse a delete too, and saveQrCode and saveFile2Public should still answer null in that case instead of starting to throw. In that rare case the leftover does remain, with the cause printed. The alternative is marking entries as pending until they are written, but that exists only from Android 10 and would still need a delete on failure, so it buys little here.

I also consider writing each private file to a temporary name and renaming it at the end. That would preserve an older file even when the write fails halfway, which deletion cannot do. But it brings temporary names into folders that other screens probably list, plus a rename that can fail on its own. The defect is the leftover, and removing it is the smaller answer.

Take saveFile copying a 20000-byte recording when storage runs out on the third chunk. copy works in chunks of 8 KiB, so with full reads 16384 bytes are already written. Today the caller gets the IOException and a 16384-byte file stays at savePath; with the new lines the caller gets the same exception and savePath is empty. Likewise, bitmap2Uri with the name "1700000000000" and a compress that returns false gives null both before and after, but today 1700000000000.jpg survives, and afterwards it does not.

Tests should pin down both halves of this. With a failing write, the private file is gone, null or the same exception comes back, and the resolver receives one delete for the uri that was being written. With a target that cannot be opened, or a missing source in saveFile, an existing file keeps its content. A successful save must leave its file or entry alone, with no delete issued. A delete that throws must still end in null from saveQrCode and saveFile2Public.

@@ -69,31 +69,27 @@
         // ".jpg" is appended to name, and an existing file of that name is overwritten because
         // FileOutputStream truncates it.
         File file = new File(appDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting; a failed compress gives null, and the
-            // stream is closed by the try block either way.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? Uri.fromFile(file) : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return writeJpeg(file, bitmap) ? Uri.fromFile(file) : null;
     }
 
     /** Publishes a QR code image in the shared pictures. */
     public static Uri saveQrCode(Bitmap bitmap) {
         // A millisecond timestamp in the display name gives repeated saves distinct names.
         Uri uri = newMedia("QR_" + System.currentTimeMillis() + ".jpg", "image/jpeg", false);
-        return uri != null && writeBitmap(uri, bitmap) ? uri : null;
+        if (uri == null) {
+            return null;
+        }
+        if (!writeBitmap(uri, bitmap)) {
+            discardMedia(uri);
+            return null;
+        }
+        return uri;
     }
 
     /** Keeps a copy of an AI result in the app's own AI folder. */
     public static void saveAiResult(Bitmap bitmap, String fileName) {
-        // A failure is only printed; the caller is not told whether the copy exists.
-        try (OutputStream out = new FileOutputStream(new File(appDir("AI"), fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed write is only printed; the caller is not told whether the copy exists.
+        writeJpeg(new File(appDir("AI"), fileName), bitmap);
     }
 
     /** Copies a file to the given path. */
@@ -104,9 +100,17 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
+        boolean opened = false;
         // Both streams are closed even when copy throws, and the IOException goes to the caller.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             copy(in, out);
+        } catch (IOException e) {
+            // A target that was never opened may be an intact older file, so it is left alone.
+            if (opened) {
+                target.delete();
+            }
+            throw e;
         }
     }
 
@@ -132,6 +136,7 @@
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
+            discardMedia(uri);
             return null;
         }
     }
@@ -160,6 +165,30 @@
         return context().getContentResolver().insert(collection, values);
     }
 
+    /** Writes a bitmap as a JPEG file; a failed write is printed, leaves no partial file and gives false. */
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
+        boolean opened = false;
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            // Quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write bitmap to " + file);
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Closing the stream can fail after the bitmap went through.
+            written = false;
+        } finally {
+            // A file that was never opened may be an intact older one, so it is left alone.
+            if (opened && !written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
     private static boolean writeBitmap(Uri uri, Bitmap bitmap) {
         ContentResolver resolver = context().getContentResolver();
         try (OutputStream out = resolver.openOutputStream(uri)) {
@@ -168,6 +197,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /** Removes the shared entry of a publish that failed; never throws, so the caller can still return null. */
+    private static void discardMedia(Uri uri) {
+        try {
+            context().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
